When the home screen stays on its placeholder or shows old sliders, the log barely helps: a missing section list leaves no trace, and a missing slider list gives only "noChanged: no_data". Make each delivery's outcome, with counts, readable from the log; screen behaviour stays the same.

The two places that put delivered data on screen say very little about what they got. The slider side sets the page count from sliderItems and logs nothing, and its other branch logs only "noChanged: no_data" at debug level, which doesn't say that sliders are meant or whether any earlier ones remain. The home side stops the shimmer, shows the list and the content, and then the block simply ends: success is silent, and so is the case where no list arrives. Someone looking at a stuck placeholder can't tell a failed delivery from one that never came.

I want the messages here, where the outcome is decided, because this is the point that knows both what arrived and what the user is left with. Logging where the requests start would only show that something was asked for. I keep the existing "HomeFragData" tag so current log filters still work, and use warning level for the two missing-list cases so they stand out from normal traffic. No address goes into the log, only whether the device counts as a television, since that is enough to tell which kind of home request to look at.

Take a null slider list while three sliders are held. Today the log reads "noChanged: no_data"; it will read "showSliders: no list delivered, keeping 3 earlier sliders". With none held it says 0, which separates an empty carousel from a stale one. For home data, an empty but non-null list reveals the content with nothing in it and logs nothing today; it will log "received 0 sections, 0 now listed" when the list was empty before.

The received and listed counts are both worth having, because a larger second number points to sections left over from an earlier delivery. The home warning also states whether content is already visible, which separates a failed first load from a failed refresh. A test should pin down that a missing list yields one warning and leaves the visibilities alone. Anyone searching logs for the old slider text has to switch to the new wording.

@@ -279,8 +279,12 @@
             // sliderItems must already hold the new list.
             carouselView.setPageCount(sliderItems.size());
             carouselView.setIndicatorVisibility(1);
+            Log.d("HomeFragData", "showSliders: received " + sliderItems.size() + " sliders");
         } else {
-            Log.d("HomeFragData", "noChanged: no_data");
+            // The count tells a carousel that was never filled (0) from one still holding older
+            // sliders.
+            Log.w("HomeFragData", "showSliders: no list delivered, keeping "
+                    + sliderItems.size() + " earlier sliders");
         }
     }
 
@@ -308,6 +312,15 @@
             shimmerLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.VISIBLE);
+            // More sections listed than received means homeItems still held an earlier delivery.
+            Log.d("HomeFragData", "showHomeItems: received " + items.size() + " sections, "
+                    + homeItems.size() + " now listed");
+        } else {
+            // Content that is already visible points to a failed refresh, hidden content to a
+            // failed first load.
+            Log.w("HomeFragData", "showHomeItems: no list delivered, television="
+                    + TvDeviceDetector.isTelevision(activity)
+                    + ", content visible=" + (contentLayout.getVisibility() == View.VISIBLE));
         }
     }
 
